The AND and OR branches of compound-condition evaluation are two copies of the same loop. They differ only in which child result decides the outcome and in the starting value. Any fix to how missing children, unevaluable children or the `flag` early exit are handled has to be made twice, and the copies can drift apart without anyone noticing.

Please fold the two branches into a single shared path. Every AND and OR condition must evaluate exactly as it does now, including the three-valued results where `null` means "cannot evaluate" and the current short-circuit behaviour.

In `evaluateChildren`, once the method has checked that the type is COMPOUND, that `value` is non-null and that there is at least one child, it branches on the operator. The AND branch starts with `result = Boolean.TRUE` and walks the child `TriggerCondition` list. A null child or a child whose `evaluate(store)` returns null sets `result` to null and moves on. A child that returns false sets `result` to `Boolean.FALSE` and returns at once unless `flag` is set. If `flag` is set, the loop breaks after the first child that reaches the end of the loop body.

The OR branch is the same code with the polarity flipped. It starts at `Boolean.FALSE` and stops on the first child that returns true. The null handling, the `continue` statements and the placement of the `flag` checks are identical.

The duplication is the weakness here. The loop encodes a three-valued logic: true, false, and null for "cannot evaluate". It also has some delicate ordering. Because a null child uses `continue`, it skips the trailing `if(flag) break;`. A decisive child after an undetermined one still wins. AND of a null child followed by a false child yields false, not null. Those rules live in two places, and only reading both side by side shows that they agree.

What really varies between the branches is one boolean: the child value that decides the outcome. For AND that value is false, and for OR it is true. The starting value is always its negation, and the value returned on a short circuit is that boolean itself. So I want a single private method that takes the children, the store and this deciding boolean, and runs the shared loop. The AND and OR cases in `evaluateChildren` then collapse into one branch that calls it with `operator == Operator.OR` as the deciding value. That gives false for AND and true for OR.

I considered an alternative: evaluate every child into a list of Booleans first, then reduce the list. I rejected it because it changes behaviour. Today a decisive child stops evaluation of later children when `flag` is off, and evaluating those children can have side effects. `resolveValue` calls `source.onValueMissing()` when a value is absent, so eager evaluation could trigger callbacks that do not happen now. Keeping the loop shape, with the early return inside it, preserves exactly which children are evaluated. I also considered expressing OR as NOT(AND(NOT …)), but that would have to wrap children in new conditions. It is more machinery than a single parameter and obscures the simple rule.

I keep the loop body textually close to the current one so that equivalence is easy to check. The changes are that the comparison becomes `conditionResult.booleanValue() == decisive`, the initial value becomes `Boolean.valueOf(!decisive)`, and the short-circuit value becomes `Boolean.valueOf(decisive)`. `Boolean.valueOf` returns the cached `Boolean.TRUE`/`Boolean.FALSE` instances, so even a caller that compared by identity would see the same objects as before. The `flag` checks stay where they are. `!flag` still gates the early return, and the trailing `if(flag) break;` is still skipped by the two `continue` paths.

Tracing a few inputs through both versions confirms they agree. Take AND over children that evaluate to true and then null. The old loop starts at TRUE, keeps it after the first child, and sets null after the second, so the result is null. The new method with `decisive` false starts at `Boolean.valueOf(true)`. The first child's true does not equal `decisive`, so nothing changes. The second child sets null, and it returns null. Now take OR over a null child and then a true child. The old code sets null, then sees true, sets TRUE and returns it. The new method with `decisive` true does the same: null, then TRUE returned early. For AND of a null child then a false child, both versions return false.

The `flag` path also needs checking. With `flag` set, AND over false, false: the old code sets FALSE on the first child, skips the return, and breaks at the end of the body. The result is FALSE and the second child is never evaluated. The new method behaves identically. With `flag` set and a first child that is null, both versions continue to the second child, because the null path skips the break.

The rest of `evaluateChildren` is untouched. The NOT, CAN_EVALUATE and CANNOT_EVALUATE branches and the final `else` returning null stay as they are. The empty-list check and the null-`value` check still run before the combined branch, so the helper never sees an empty or missing list. The helper is private, so no signature visible to other classes changes. Callers that reach evaluation through `filterMatching`, `filterNotMatching` or `evaluate` get the same answers.

Tests should pin the three-valued table for both operators. For AND and OR, they should cover all-true and all-false children, a null child mixed with a decisive child in either order, and a null child mixed with a non-decisive child. They should also cover a child slot that is itself null, which `fromJson` produces when a child fails to parse. That last case should yield null unless a decisive sibling is present. A case with a decisive child followed by a child whose evaluation has an observable effect would confirm that short-circuiting still skips later children.

@@ -851,50 +851,9 @@
             return null;
         }
 
-        if (operator == Operator.AND) {
-            Boolean result = Boolean.TRUE;
-            for (TriggerCondition condition : conditions) {
-                if (condition == null) {
-                    result = null;
-                    continue;
-                }
-                Boolean conditionResult = condition.evaluate(store);
-                if (conditionResult == null) {
-                    result = null;
-                    continue;
-                } else if (!conditionResult) {
-                    result = Boolean.FALSE;
-                    if(!flag) {
-                        return result;
-                    }
-                }
-                if(flag) {
-                    break;
-                }
-            }
-            return result;
-        } else if (operator == Operator.OR) {
-            Boolean result = Boolean.FALSE;
-            for (TriggerCondition condition : conditions) {
-                if (condition == null) {
-                    result = null;
-                    continue;
-                }
-                Boolean conditionResult = condition.evaluate(store);
-                if (conditionResult == null) {
-                    result = null;
-                    continue;
-                } else if (conditionResult) {
-                    result = Boolean.TRUE;
-                    if(!flag) {
-                        return result;
-                    }
-                }
-                if (flag) {
-                    break;
-                }
-            }
-            return result;
+        if (operator == Operator.AND || operator == Operator.OR) {
+            // AND is decided by the first false child, OR by the first true one
+            return evaluateJunction(conditions, store, operator == Operator.OR);
         } else if (operator == Operator.NOT) {
             if(conditions.size() != 1) {
                 Logger.error(tag, TriggerCondition.strings[22] );
@@ -928,6 +887,32 @@
         }
     }
 
+    // Combines the children of an AND or OR. A child evaluating to decisive settles the
+    // result; a missing or unevaluable child leaves it undetermined (null) unless settled later.
+    private Boolean evaluateJunction(List<TriggerCondition> conditions, TargetingSnapshot store, boolean decisive) {
+        Boolean result = Boolean.valueOf(!decisive);
+        for (TriggerCondition condition : conditions) {
+            if (condition == null) {
+                result = null;
+                continue;
+            }
+            Boolean conditionResult = condition.evaluate(store);
+            if (conditionResult == null) {
+                result = null;
+                continue;
+            } else if (conditionResult.booleanValue() == decisive) {
+                result = Boolean.valueOf(decisive);
+                if(!flag) {
+                    return result;
+                }
+            }
+            if(flag) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private Boolean evaluateAttribute(CustomAttributes attributes) {
         if(value != null && value instanceof String) {
             if (operator == Operator.IS_NULL) {
